The tab-strip setup rules are described in the class comment but nothing enforces them. If a subclass calls setTabStripEnabled after setupViewPager has run, the flag changes while the strip stays visible and linked, so the screen and the flag disagree and nothing signals the mistake. When the view is recreated, pagerAdapter still holds the adapter from the old ViewPager. An override of setupViewPager that never calls through can then pass that stale adapter, or null, to setupAdapter. These misuses should fail immediately with a clear message, and recreated views should start from a clean state.

The fragment builds its pager in a fixed order. onViewCreated calls initViews, then setupViewPager, then setupAdapter(pagerAdapter). setupViewPager reads tabStripEnabled once. If the flag is true, it tints and shows mTabStrip and builds a PagerTabAdapter around the strip. Otherwise it sets the strip to GONE and passes null in the strip's place. After that the choice is final for the view. setTabStripEnabled only assigns the field, and nothing reads the field again.

That creates a silent failure. Suppose a subclass calls setTabStripEnabled(false) from setupAdapter or from a later callback. tabStripEnabled becomes false, but mTabStrip keeps the VISIBLE state it was given, and the adapter keeps the strip it was constructed with. The class comment says the call must happen before setupViewPager runs, but nothing checks this. A caller who misses that sentence gets no error, just a strip that refuses to hide. The opposite case is worse. Calling setTabStripEnabled(true) on a fragment that started disabled leaves a hidden strip that the adapter never received, and the flag now claims it is enabled.

The second gap is in onViewCreated. pagerAdapter is a field that is never cleared. On the first view it starts as null. Android can destroy and recreate a fragment's view, for example when the fragment comes back from the back stack, and then onViewCreated runs again. If a subclass's setupViewPager override calls through, the field is simply replaced, so that path is fine. If an override forgets to call super.setupViewPager(), setupAdapter gets null on the first view, and on any later view it gets whatever the field still holds, either null or an adapter tied to a previous, destroyed ViewPager. Tabs added to that adapter never show up. The comment next to the call warns about ordering but does not cover this case.

The fix follows the contract the class already states. I want a private marker that records whether setupViewPager has finished for the current view. setupViewPager sets it after either branch has assigned pagerAdapter. onViewCreated clears it, together with pagerAdapter, before initViews runs, so each new view starts unconfigured. setTabStripEnabled then throws an IllegalStateException only when the pager is already set up and the requested value differs from the current one. Asking for the value already in effect stays a harmless no-op, because there is nothing to undo.

An alternative is to make a late setTabStripEnabled actually take effect by toggling the strip's visibility. The adapter, though, was built with either the strip or null, and the only way this class links a strip is through the PagerTabAdapter constructor. Rebuilding the adapter would discard every tab setupAdapter has added. Changing visibility alone would produce a visible strip that no adapter drives. Failing fast is the honest behaviour. Having setupViewPager re-read the flag on every change is out for the same reason.

For the adapter, onViewCreated checks pagerAdapter after setupViewPager returns. If it is still null, it throws an IllegalStateException explaining that overrides must call super.setupViewPager(). Clearing the field first is what makes this check meaningful on recreated views, since a stale adapter would otherwise pass it. I check the adapter rather than the new marker because an override may legitimately build its own PagerTabAdapter without calling through, and that should keep working.

Subclasses also need to keep working. ArticlesViewPagerFragment overrides setupViewPager, calls setTabStripEnabled(false), and then calls super.setupViewPager(). On the first view the marker is false, so the call goes through as before. On a recreated view, onViewCreated clears the marker before setupViewPager runs, so the same call is again allowed. It would also be a no-op, since tabStripEnabled is already false. If the marker were never reset, a subclass that picks a different value for its second view would throw there, which is why the reset in onViewCreated matters. initViews runs after the reset, so calling setTabStripEnabled from initViews remains valid.

Two examples with concrete values. Take a fragment with default settings that calls setTabStripEnabled(false) inside setupAdapter. Today tabStripEnabled becomes false while mTabStrip stays VISIBLE and linked. With the change, the marker is true and false differs from true, so an IllegalStateException is thrown naming the call. Now take an override of setupViewPager that never calls super, running on its second view. Today setupAdapter receives the first view's adapter if one was assigned there, and null otherwise. With the change, pagerAdapter is null after the reset, and onViewCreated throws before setupAdapter is reached.

Some things stay as they are. tabStripEnabled remains a protected field that subclasses could write directly. I keep it that way so nothing that depends on it breaks, and the documented route goes through the setter. setTabStripColor, getTabStripColor, the two adapter constructions and the page listener callbacks are untouched. The order initViews, setupViewPager, setupAdapter is unchanged.

Several comments need updating to match. The class header should say that a late change to the strip setting and a setupViewPager override that leaves no adapter are now reported. The javadoc on tabStripEnabled should say when it can change. The comment before setupViewPager should note that the choice is locked once it has run. The comment in onViewCreated should describe the new null report.

Tests should cover the following: enabling or disabling before setupViewPager works as today. Repeating the current value after setup does not throw. Flipping it after setup throws. A subclass that disables the strip inside its setupViewPager override survives a second onViewCreated. An override that skips super fails in onViewCreated with the message, and setupAdapter is never called.

@@ -3,7 +3,9 @@
  * onViewCreated runs initViews, then setupViewPager, which creates the PagerTabAdapter, then
  * setupAdapter, so subclasses add tabs to an adapter that already exists. A subclass can hide the
  * strip by calling setTabStripEnabled(false) before setupViewPager runs, for example by overriding
- * it. mTabStrip and mViewPager must be bound before onViewCreated, because setupViewPager uses
+ * it. Changing that setting once setupViewPager has run for the current view throws an
+ * IllegalStateException, and so does an override of setupViewPager that leaves no adapter behind.
+ * mTabStrip and mViewPager must be bound before onViewCreated, because setupViewPager uses
  * them without null checks.
  */
 package com.lorbetro.ui.fragment;
@@ -32,15 +34,28 @@
 
     /**
      * Defaults to true, so the strip is shown and linked to the adapter unless a subclass turns it
-     * off first.
+     * off first. It can only be changed through setTabStripEnabled until setupViewPager has run
+     * for the current view.
      */
     protected boolean tabStripEnabled = true;
+
+    /**
+     * Set once setupViewPager has built the adapter for the current view, and cleared again when
+     * onViewCreated starts on a new view.
+     */
+    private boolean viewPagerSetUp;
 
     protected abstract void initViews(View view);
 
     protected abstract void setupAdapter(PagerTabAdapter adapter);
 
     protected void setTabStripEnabled(boolean enabled) {
+        if (viewPagerSetUp && enabled != tabStripEnabled) {
+            // The adapter was already built with the strip, or with null in its place, so flipping
+            // the flag now would change nothing on screen and leave it disagreeing with the strip.
+            throw new IllegalStateException("setTabStripEnabled(" + enabled
+                    + ") called after setupViewPager; call it before the pager is set up");
+        }
         tabStripEnabled = enabled;
     }
 
@@ -61,14 +76,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view starts over: any earlier adapter belongs to the old ViewPager.
+        viewPagerSetUp = false;
+        pagerAdapter = null;
         initViews(view);
         setupViewPager();
-        // setupViewPager must come first, since it assigns pagerAdapter; in the other order
-        // setupAdapter would receive null.
+        // setupViewPager must come first, since it assigns pagerAdapter. An override that never
+        // calls through leaves it null, which is reported here instead of reaching setupAdapter.
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(
+                    "setupViewPager did not create a PagerTabAdapter; overrides must call super.setupViewPager()");
+        }
         setupAdapter(pagerAdapter);
     }
 
     // The tab strip is only attached to the adapter when it is enabled; otherwise it is hidden.
+    // Once this has run, setTabStripEnabled can no longer change that choice for the current view.
     protected void setupViewPager() {
         if (tabStripEnabled) {
             setTabStripColor(getTabStripColor());
@@ -80,6 +103,8 @@
             mTabStrip.setVisibility(View.GONE);
             pagerAdapter = new PagerTabAdapter(getChildFragmentManager(), null, mViewPager);
         }
+        // From here on the strip setting is fixed for this view.
+        viewPagerSetUp = true;
     }
 
     @Override
